Calling load() while a rewarded ad is still on screen destroys the spot behind that ad. The viewer may be partway through the video, and the reward and close they are owed depend on a spot that no longer exists. Loading the next ad during a show should leave the running ad alone, so that its events still reach us. The finished ad must still be released, at the latest by the next show or activity destroy. If the next ad is shown while the older one is still up, the older one gives way then.

load() begins by destroying whatever mSpot holds, with only a null check in front. That is right for a spot whose request is pending, has failed, or has produced an ad nobody showed. It is wrong for one case the check does not separate: the spot whose ad is on screen at that moment. mSpot still points at it, because neither the show path nor the dismissal handler touches the field.

The cost is specific to a rewarded ad. In display() this object registers as the rewarded listener on the spot's own controller, right before show. Once the spot is destroyed, the SDK probably stops delivering events for it, and it may take the ad down as well. A viewer could then watch the video and get nothing, and the close would never be reported. Fetching the next ad while the current one plays is a natural thing for a host to do, so this is worth handling even though I have to infer the exact SDK behaviour after destroy().

Take two spots, A and B. Under the present lines, load() creates A, display() shows it, and a second load() calls A.destroy() and then puts B in mSpot. A's reward and dismissal now hang on a destroyed spot. Under the new lines the second load() finds that A is the spot on screen, moves it to mReplacedSpot without destroying it, and puts B in mSpot. A's dismissal still arrives and is reported as a close, and A is destroyed when B is shown.

Now the ordinary order: load() creates A, display() shows it, the viewer dismisses it, and load() runs again. At present A is destroyed at the start of that second load(). With the new lines the dismissal clears mOnScreenSpot, so load() sees that A is no longer on screen and destroys it at the same point. A host that only reloads after a close sees no difference.

Two references are needed because two facts are involved. mOnScreenSpot says which spot is being shown, and often it is the same object as mSpot. mReplacedSpot holds a spot that has lost its place in mSpot but still has to be destroyed some day. A single boolean would not tell me which spot a late callback belongs to, and with B already in mSpot nothing would be left to release A through.

The simplest alternative is to have load() refuse, or report a failure, while an ad is showing. I reject it because it turns a working preload into an error and makes the host retry later. Queuing the load until dismissal is no better: it delays the request and leaves the load waiting on a callback that may not come. Keeping the shown spot aside lets the new request start at once, as it does now.

I also considered destroying the replaced spot inside onAdDismissed. The danger is the order of events: I have no guarantee that the reward always precedes the dismissal, and destroying there could lose the very reward I want to protect. The dismissal handler today leaves the spot alive and says so in its comment, and I keep that. A replaced spot is released by the next load() after it has left the screen, by the next show, or on activity destroy.

display() needs a decision for when B is shown while A is still up. Today A is already gone by then, because load() destroyed it. I keep the result that B is shown and A goes, but move A's release to that moment. Refusing to show B would be stricter, yet it would block every later show if A's dismissal never came. As it stands, a missing dismissal only means that the spot is held until the next show.

The order inside display() matters. mOnScreenSpot is set before show(), since the SDK might report an error from within that call, and marking afterwards would overwrite the cleared state with a dead spot. It is also set before the replaced spot is released. If destroying A provokes a dismissal and the host answers with load(), B is then already marked and is set aside instead of being destroyed just before it is shown.

The callbacks have the same concern about order. onAdDismissed must clear the mark before it calls onPlatformAdClosed, because a host may well call load() directly from its close handler. If the mark were still set, the finished spot would be needlessly set aside. onAdEnteredErrorState clears it at the top for the same reason: an ad in an error state counts as over, and a reload after it should destroy the spot as it does today.

Clearing is conditional on the spot passed to the callback being the marked one. Otherwise a late dismissal from A, arriving after B is shown, would unmark B, and the next load() would destroy B in mid-show, which is the original fault again. If the SDK ever handed back a different object for the same spot, the mark would simply stay set and the spot would wait for the next show. That is a longer hold but not a lost reward.

Repeated loads during one show also have to work. With A on screen and B in mSpot, a third load() keeps A, since mReplacedSpot equals mOnScreenSpot, and destroys B, which was never shown. So at most one replaced spot exists beside the current one. Overwriting mReplacedSpot cannot leak anything either, because a spot held there that is not on screen is released before the field is assigned. On activity destroy all three references are cleared and both spots are destroyed.

One thing I leave as it is: the close is reported with currentAdSpaceId as read when the callback runs. If the same object is loaded for a different ad space during a show, that id may already have moved on. Whether this can happen depends on how the base class sets it and still has to be checked; it does not affect keeping the spot alive. The comments that describe mSpot as the only shared state, and the reload as always destroying the previous spot, do become false and have to be rewritten.

Tests should use fake spots and count destroy() calls. With A shown, load() must leave A at zero, and showing B must bring it to one. With A shown and dismissed, load() must bring it to one straight away, and the same must hold after an error state. Two loads during one show must destroy B but not A. A dismissal from A after B is shown must leave B protected from a further load(). Activity destroy with A on screen and B loaded must destroy each exactly once.

@@ -5,7 +5,10 @@
  * id with this object as request listener. Once the request succeeds, display() shows the ready
  * spot after registering this object both for display events and for the reward event.
  * onAdRewarded builds a ForRewardItem from the current ad space and the platform position and
- * reports it. mSpot is the only shared state and lives until the next load() or activity destroy.
+ * reports it. mSpot is the spot of the most recent load() and mOnScreenSpot the one being shown,
+ * often the same object. A load() during a show does not destroy the shown spot but moves it to
+ * mReplacedSpot, so that its reward and close can still arrive. It is destroyed by the next show,
+ * by a load() after it has left the screen, or on activity destroy.
  */
 package com.calrono.www.platforms.fyber;
 
@@ -39,14 +42,23 @@
      * spot from the most recent load().
      */
     private InneractiveAdSpot mSpot;
+    /**
+     * The spot whose ad was handed to show and has neither been dismissed nor entered an error
+     * state. Null when no ad is on screen.
+     */
+    private InneractiveAdSpot mOnScreenSpot;
+    /**
+     * A spot that load() took out of mSpot while its ad was on screen. It is kept only so that its
+     * remaining events arrive and it can be destroyed later. It is never shown again.
+     */
+    private InneractiveAdSpot mReplacedSpot;
+
     @Override
     public void load() {
         LogUtil.print(getClass().getSimpleName()+" load start");
-        // The previous spot is destroyed first, so a reload cannot leave two spots reporting to
-        // this object.
-        if (mSpot != null) {
-            mSpot.destroy();
-        }
+        // Previous spots are destroyed first, except one whose ad is on screen. That one may still
+        // owe the user a reward, so it stays alive beside the new spot.
+        retirePreviousSpots();
         // Create a new ad spot using the spot manager.
         mSpot = InneractiveAdSpotManager.get().createSpot();
         // Create a new fullscreen controller.
@@ -74,6 +86,11 @@
         // The reward listener is attached only on this path, just before show, alongside the
         // events listener.
         fullscreenController.setRewardedListener(this);
+        // Marked before show, because an error may be reported from inside that call, and before
+        // the release below, so that a load() triggered by it cannot destroy this spot.
+        mOnScreenSpot = mSpot;
+        // A spot set aside by load() gives way now that its successor is shown.
+        releaseReplacedSpot();
         fullscreenController.show(ApplicationContext.getActivity());
     } else{
         // Without a ready spot the SDK is not called and the failure is reported as NO_AD_VALID.
@@ -136,6 +153,9 @@
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
         LogUtil.print("onAdEnteredErrorState()");
+        // The show is over for this spot. Cleared before reporting, since a listener may call
+        // load() from the failure callback.
+        markOffScreen(inneractiveAdSpot);
         //您的广告已进入错误状态
         LogUtil.print(getClass().getSimpleName()+">> onShowFail>>\n"+adDisplayError.getMessage());
         JSONObject object = new JSONObject();
@@ -156,7 +176,10 @@
     @Override
     public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
         LogUtil.print("onAdDismissed()");
-        // Reported as a close. The spot is not destroyed here.
+        // Cleared before reporting, since a listener may call load() from the close callback.
+        markOffScreen(inneractiveAdSpot);
+        // Reported as a close. The spot is not destroyed here, even if load() has replaced it,
+        // because the reward might be delivered after the dismissal.
         onPlatformAdClosed(currentAdSpaceId,ad);
     }
 
@@ -184,5 +207,50 @@
             mSpot.destroy();
             mSpot = null;
         }
+        // A spot set aside during a show has no later load() or show to release it.
+        mOnScreenSpot = null;
+        releaseReplacedSpot();
+    }
+
+    /**
+     * Makes room in mSpot for the spot that load() is about to create. Everything that is not on
+     * screen is destroyed. A current spot that is on screen moves to mReplacedSpot instead.
+     */
+    private void retirePreviousSpots() {
+        // A spot replaced earlier is kept only for as long as its ad is on screen.
+        if (mReplacedSpot != mOnScreenSpot) {
+            releaseReplacedSpot();
+        }
+        if (mSpot == null) {
+            return;
+        }
+        if (mSpot == mOnScreenSpot) {
+            LogUtil.print(getClass().getSimpleName()+" load during show, shown spot is kept");
+            mReplacedSpot = mSpot;
+        } else {
+            mSpot.destroy();
+        }
+    }
+
+    /**
+     * Destroys the spot set aside by load(), if there is one.
+     */
+    private void releaseReplacedSpot() {
+        if (mReplacedSpot != null) {
+            // The field is cleared first, so a callback raised by destroy() finds it empty.
+            InneractiveAdSpot replacedSpot = mReplacedSpot;
+            mReplacedSpot = null;
+            replacedSpot.destroy();
+        }
+    }
+
+    /**
+     * Records that the ad of the given spot has left the screen. A late event from an older spot
+     * does not match and leaves the spot shown after it marked.
+     */
+    private void markOffScreen(InneractiveAdSpot spot) {
+        if (spot == mOnScreenSpot) {
+            mOnScreenSpot = null;
+        }
     }
 }
